On the anatomical planes screen, the only way to move between the six direction terms is to open the spinner and pick one. Someone studying goes through the pictures one after another, so reopening the dropdown for every step is slow. A touch on the picture does nothing.

Add swiping on the picture. A swipe to the left should show the next term and a swipe to the right the previous one, wrapping around at both ends. The spinner must always name the picture on screen. Short or mostly vertical drags should not change the term.

Today the screen builds an `ArrayAdapter` over `acidentes` and attaches it to the spinner. The spinner's `onItemSelected` calls `img.setImageResource(imagem[position])`, which makes the spinner the single source of truth for which picture is shown. The `ImageView` is fetched once as `final ImageView img` and has no listener of its own, so touching it does nothing. To browse all six terms, the user has to open the dropdown five times.

I want horizontal swipes on the image to step through the same list. The key decision is where the step lands. I could call `img.setImageResource` directly from the swipe handler, but the spinner would then keep naming the old term while a different picture shows. That breaks the position-equals-index contract described in the adapter comment. Instead, the swipe will only move the spinner with `setSelection`. The existing `onItemSelected` listener then swaps the picture exactly as it does for a dropdown pick. The picture and the label cannot drift apart, and no second copy of the index-to-drawable mapping appears.

To detect the gesture I'll use the platform's `GestureDetector` with a `SimpleOnGestureListener`. I'll override `onFling` to judge the swipe and `onDown` to return true, because a detector that declines the down event never sees the rest of the gesture. The image gets a `View.OnTouchListener` that feeds every event to the detector. Both classes live in `android.view`, next to the `View` and `MenuItem` imports already used, so the only new imports are `GestureDetector` and `MotionEvent`. The spinner local has to become `final` so the anonymous listener can reach it, matching how `img` is already declared.

A fling only counts if it passes three checks:
- Its horizontal travel must be at least a minimum distance.
- Its horizontal velocity must be at least a minimum speed.
- It must move more horizontally than vertically.

Without these checks, a tap with a slight wobble or a mostly vertical drag would flip the term, which would be confusing on a teaching screen. I'll define both minimums as dp constants next to the arrays, at 60 dp of travel and 100 dp per second. At run time they are scaled by `getResources().getDisplayMetrics().density`, so the feel is the same on low and high density screens. `onFling` can receive a null first event on some platform versions. In that case I return false and leave the selection alone rather than risk a crash.

The direction follows the usual picture-viewer convention: dragging left brings the next item, dragging right brings the previous one. A small private helper, `mudarTermo(spinner, passo)`, computes the target position. It adds `passo` to `spinner.getSelectedItemPosition()` and wraps the result with `((pos + passo) % total + total) % total`, where `total` is `acidentes.length`. Using the array length rather than a literal six keeps the helper correct if a term is ever added to both arrays. The class already assumes the two arrays have the same length.

Two worked cases. The spinner is on position 5, "Distal", and the user swipes left: the new position is ((5 + 1) % 6 + 6) % 6 = 0, so the spinner moves to "Dorsal" and the listener shows `imagem[0]`, the dorsal drawable. The spinner is on position 0 and the user swipes right: the result is ((0 − 1) % 6 + 6) % 6 = 5, so "Distal" and the distal picture appear. Under the present lines, both gestures leave the screen unchanged.

I chose wrapping over stopping at the ends because the list is a short loop of study terms. With clamping, a swipe at "Distal" would silently do nothing, which feels broken when there is no visual edge indicator. If the spinner ever reported no selection (`INVALID_POSITION`, −1), the formula would still produce an index in range. With a fixed six-item adapter and an initial selection of 0, that should not happen anyway. The listener returns the detector's result, so taps are consumed only when the detector claims them. Nothing else on the image currently listens for clicks.

Nothing changes for callers. The class name, its launch from the main screen, the Up behaviour in `onOptionsItemSelected`, and the initial display of "Dorsal" all stay as they are. The class header comment currently describes only the spinner, so I'll extend it to mention swiping.

A test for this should do the following:
- Select position 5, send a synthetic leftward fling to the image, and assert that the spinner reports position 0 and the image shows the dorsal drawable.
- Send a rightward fling from position 0 and assert that the spinner lands on 5.
- Send a short horizontal drag and a long vertical drag, and assert that both leave the selection unchanged.

@@ -1,14 +1,16 @@
 /*
  * Teaches anatomical direction terms. A spinner of six terms picks which of six drawables the
- * image view shows, matched by array index. Up leaves this screen for MainActivity and finishes
- * it.
+ * image view shows, matched by array index. Swiping the image left or right steps through the
+ * same terms by moving the spinner. Up leaves this screen for MainActivity and finishes it.
  */
 package skins.br.anatomia;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -31,6 +33,10 @@
     private String[] acidentes = {
             "Dorsal", "Ventral","Caudal", "Cranial", "Proximal", "Distal"
     };
+    /** Minimum horizontal travel, in dp, for a drag on the image to count as a swipe. */
+    private static final int DISTANCIA_MINIMA_DP = 60;
+    /** Minimum horizontal speed, in dp per second, for a drag on the image to count as a swipe. */
+    private static final int VELOCIDADE_MINIMA_DP = 100;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -42,7 +48,7 @@
             this.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
-        Spinner spinner = findViewById(R.id.SpinnerPlanos);
+        final Spinner spinner = findViewById(R.id.SpinnerPlanos);
         final ImageView img = findViewById(R.id.ImgPlanos);
 
         // The adapter lists the terms in array order, so spinner position and array index are the
@@ -62,6 +68,50 @@
 
             }
         });
+
+        // Swiping the picture steps through the terms. Only the spinner is moved, so its listener
+        // above swaps the picture and the spinner always names what is shown.
+        final float densidade = getResources().getDisplayMetrics().density;
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // The down event must be claimed, otherwise the fling never arrives.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < DISTANCIA_MINIMA_DP * densidade
+                        || Math.abs(velocityX) < VELOCIDADE_MINIMA_DP * densidade
+                        || Math.abs(dx) < Math.abs(dy)) {
+                    return false;
+                }
+                // Dragging to the left brings the next term, to the right the previous one.
+                mudarTermo(spinner, dx < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        img.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
+    }
+
+    /**
+     * Moves the spinner by passo positions, wrapping from "Distal" back to "Dorsal" and the other
+     * way round. The spinner's listener then shows the matching picture.
+     */
+    private void mudarTermo(Spinner spinner, int passo) {
+        int total = acidentes.length;
+        int nova = ((spinner.getSelectedItemPosition() + passo) % total + total) % total;
+        spinner.setSelection(nova);
     }
 
     @Override
